On the CV foreign-language edit screen, some failures never reach the user. When the view model reports an error that is not about the language or level field, the screen shows nothing, so a failed save looks like an ignored tap. That error's own message should be visible, and it should not linger once the user tries again or leaves the screen.

Errors about a field should still be marked on that field and still clear on typing. They should also bring the user to the first field that needs correcting, even if the error arrives during loading.

The getError observer recognises four values: EMPTY_FOREIGN_LANGUAGE, WRONG_FOREIGN_LANGUAGE, EMPTY_FOREIGN_LANGUAGE_LEVEL and WRONG_FOREIGN_LANGUAGE_LEVEL. Each of them sets a message and the edit_err_bg background on the matching input. Every other ErrorType falls into an empty else branch, and the comment above the observer says outright that such a type is ignored on this screen.

That empty branch is the main problem. The add button hands both texts to insertLanguage, and the screen relies on observed results to learn what happened. If the insert fails for a reason unrelated to either text, a failed request for instance, the view model probably reports it through the same getError stream. The user then sees the form unchanged and no explanation, and will most likely tap the button again.

The message for such an error is already available. The four handled branches all read errorType.errorRes and pass it to getString, and errorRes is a property of ErrorType itself, not of those four values. I can therefore use the same resource in the else branch, and I need neither a new string nor a vague "something went wrong" text.

The second weakness concerns the field errors. They are drawn on the input, but the focus stays wherever it was. The click listener hides the keyboard and submits, and on a small display the marked input can be scrolled out of view. Requesting focus on the input's edit text solves this, because a scrolling parent normally brings a newly focused child into view. It also puts the cursor where the correction has to be made.

For the general message I choose a Snackbar. A Toast would also work, but repeated failures can queue several toasts, whereas a new Snackbar replaces the current one. A Snackbar also belongs to this screen's window and can be dismissed through a reference. The inputs already come from the Material library, so no dependency is added. I do not want to put a general error on one of the two inputs, because that would blame a text that may be perfectly valid.

The Snackbar uses LENGTH_LONG rather than an indefinite duration. It may sit over the bottom of the screen, and the add button could be there, so it should go away on its own. I still keep a reference to it for two reasons. A message about the previous attempt should not remain while a new insert is running, so the click listener dismisses it before calling insertLanguage. It should also not outlive the view, so onDestroyView dismisses it and drops the reference, which would otherwise keep destroyed views reachable.

Choosing which field gets the focus needs some care. The view model may report a language error and a level error for the same attempt. If each error simply focused its own input, the last one to arrive would win and the user would land on the second field. I therefore decide from the state of the inputs: language if it has an error, otherwise level if it has one. TextInputLayout returns null from its error property when isErrorEnabled is false, so an error cleared by typing no longer counts, and no separate bookkeeping is needed.

Loading is the other timing issue. While it runs, onLoadingChanged hides the content, and a view inside a hidden parent cannot take focus. If a field error arrives before loading ends, the request made at that moment fails. I repeat the focus step at the end of the non-loading branch, after the content and the button are shown again. When neither input has an error, this step does nothing, so an ordinary end of loading is unaffected.

Setting and resetting a field error are two halves of one state, a message and a background. At present the error observer sets both properties in four branches, and each text watcher resets both for its own field. I put the two halves next to each other in a pair of private functions that take the input as a parameter. The focus step then has a single place to live, and the watchers still reset the same two properties on every text change. The four branches become two, because the EMPTY and WRONG variants already do identical things for a given input.

Take the language "English" with an empty level, and assume the view model answers with EMPTY_FOREIGN_LANGUAGE_LEVEL. Under the present lines, textInput_language_level gets the message and edit_err_bg, and the focus does not move. Under the new lines it gets the same message and the same background, and editText_language_level also requests the focus, since textInput_language.error is null. Typing one character there sets isErrorEnabled to false and restores edit_bg, exactly as it does now.

Now take two filled fields and an ErrorType outside the four. Under the present lines the else branch runs and has no effect at all. Under the new lines a Snackbar shows getString(errorType.errorRes), and neither input changes its text, message or background. If the user taps the add button while the Snackbar is still visible, it is dismissed and then the insert is sent.

One thing still has to be checked in the base fragment. If it already presents general errors from this same stream, the user would see two messages. The existing comment says that these types are ignored on this screen, so I consider that unlikely. Similarly, if getError is a plain LiveData and not a one-time event, a recreated view receives the last error again. Field errors are exposed to the same redelivery today, and the remedy would belong in the view model.

InstantAutoCompleteTextView may open its suggestions when it gains focus. That would probably be acceptable for a field the user has to correct anyway, but it deserves a look on a device to make sure the popup does not cover the error message.

A fragment test with a fake view model should pin down five things. An error outside the four types shows its own text and leaves both inputs unmarked. A level error alone focuses the level field. Language and level errors together focus the language field in either order of arrival. A field error sent during loading gets the focus once loading turns false. Finally, a second press of the add button dismisses the earlier message and still calls insertLanguage with the raw text of both fields.

@@ -3,9 +3,9 @@
  * and one for its level. An optional id from the fragment arguments goes to a Koin-built view
  * model. Input reaches the view model in two ways: raw field text through insertLanguage when the
  * add button is pressed, and chosen dictionary entries through setLanguage and setLanguageLevel.
- * Results come back through observed streams for loading, per-field errors, prefill data,
- * dictionary lists and a flag that closes the screen. Typing in a field clears that field's error
- * state, so an error lasts only until the user edits again.
+ * Results come back through observed streams for loading, errors, prefill data, dictionary lists
+ * and a flag that closes the screen. An error about one field is shown on that field and lasts
+ * only until the user edits it again. Any other error is shown as a message for the whole screen.
  */
 package ru.melrivel.app2.ui.screen.cv_foreign_language.fragment
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.observe
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.fragment_cv_edit_foreign_language.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +45,12 @@
 
     override val layoutId: Int = R.layout.fragment_cv_edit_foreign_language
 
+    /**
+     * The last message about an error that belongs to neither field. It is kept so that a new
+     * attempt, or leaving the screen, can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +80,8 @@
                 ) {
                     super.onTextChanged(s, start, before, count)
 
-                    // The error observer sets two things, a message and an error background, so
-                    // both are reset here on every text change.
-                    requireView().textInput_language.isErrorEnabled = false
-                    requireView().textInput_language.setBackgroundResource(R.drawable.edit_bg)
+                    // A field error lasts only until the text of that field changes.
+                    clearFieldError(requireView().textInput_language)
                 }
             })
         }
@@ -103,8 +109,7 @@
                 ) {
                     super.onTextChanged(s, start, before, count)
 
-                    requireView().textInput_language_level.isErrorEnabled = false
-                    requireView().textInput_language_level.setBackgroundResource(R.drawable.edit_bg)
+                    clearFieldError(requireView().textInput_language_level)
                 }
             })
         }
@@ -114,6 +119,8 @@
         // to the view model, which answers through getError.
         requireView().button_language_add.setOnClickListener {
             activity?.hideKeyboard()
+            // A message about the previous attempt must not stay while a new one is running.
+            dismissScreenError()
             viewModel.insertLanguage(
                 requireView().editText_language.text.toString(),
                 requireView().editText_language_level.text.toString(),
@@ -127,32 +134,20 @@
                 onLoadingChanged(showLoading)
             }
 
-            // The four foreign-language error types each set the message from errorType.errorRes
-            // and switch the matching input to the error background. Any other type is ignored on
-            // this screen.
+            // The four foreign-language error types are shown on the input they are about. Any
+            // other type concerns neither field, so it is shown as a message for the whole screen.
             getError().observe(viewLifecycleOwner) { errorType ->
                 when (errorType) {
-                    ErrorType.EMPTY_FOREIGN_LANGUAGE -> {
-                        requireView().textInput_language.error =
-                            getString(errorType.errorRes)
-                        requireView().textInput_language.setBackgroundResource(R.drawable.edit_err_bg)
-                    }
+                    ErrorType.EMPTY_FOREIGN_LANGUAGE,
                     ErrorType.WRONG_FOREIGN_LANGUAGE -> {
-                        requireView().textInput_language.error =
-                            getString(errorType.errorRes)
-                        requireView().textInput_language.setBackgroundResource(R.drawable.edit_err_bg)
-                    }
-                    ErrorType.EMPTY_FOREIGN_LANGUAGE_LEVEL -> {
-                        requireView().textInput_language_level.error =
-                            getString(errorType.errorRes)
-                        requireView().textInput_language_level.setBackgroundResource(R.drawable.edit_err_bg)
-                    }
+                        showFieldError(requireView().textInput_language, errorType)
+                    }
+                    ErrorType.EMPTY_FOREIGN_LANGUAGE_LEVEL,
                     ErrorType.WRONG_FOREIGN_LANGUAGE_LEVEL -> {
-                        requireView().textInput_language_level.error =
-                            getString(errorType.errorRes)
-                        requireView().textInput_language_level.setBackgroundResource(R.drawable.edit_err_bg)
+                        showFieldError(requireView().textInput_language_level, errorType)
                     }
                     else -> {
+                        showScreenError(errorType)
                     }
                 }
             }
@@ -290,6 +285,62 @@
             requireView().content.show()
             requireView().button_language_add.show()
             requireView().progress.hide()
-        }
+            // Hidden inputs cannot take the focus, so an error that arrived during loading gets
+            // it only now.
+            focusFirstFieldError()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissScreenError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the message and the error background on one input, then leads the user to the first
+     * input in error.
+     */
+    private fun showFieldError(input: TextInputLayout, errorType: ErrorType) {
+        input.error = getString(errorType.errorRes)
+        input.setBackgroundResource(R.drawable.edit_err_bg)
+        focusFirstFieldError()
+    }
+
+    /**
+     * Resets both things that showFieldError sets, the message and the background.
+     */
+    private fun clearFieldError(input: TextInputLayout) {
+        input.isErrorEnabled = false
+        input.setBackgroundResource(R.drawable.edit_bg)
+    }
+
+    /**
+     * The language field comes first when both fields are in error, whatever the order in which
+     * the errors arrived. Without a field error the focus stays where it is.
+     */
+    private fun focusFirstFieldError() {
+        val view = requireView()
+        when {
+            view.textInput_language.error != null ->
+                view.editText_language.requestFocus()
+            view.textInput_language_level.error != null ->
+                view.editText_language_level.requestFocus()
+        }
+    }
+
+    /**
+     * Shows an error that belongs to neither field, with the message of its own type.
+     */
+    private fun showScreenError(errorType: ErrorType) {
+        errorSnackbar = Snackbar.make(
+            requireView(),
+            getString(errorType.errorRes),
+            Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissScreenError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 }
